The payment-result screen's code is harder to read than its job needs. Every clickable view is looked up, cast and wired in separate repeated steps. Order loading nests two null checks, each ending in its own `finish()`. `showOrders` builds each order's block inline inside one long guarded loop. The Back handler uses a switch and a result variable for what is a single key check.

Please flatten and de-duplicate this code so each step reads once and plainly. The screen must behave exactly as it does now:
- the same views and listeners
- the same close-on-missing-id behaviour
- the same list heights and button visibility
- the same Back handling

This activity does four things. It wires its title bar and buttons. It reads an order id from the Intent and queries it. It renders one block per returned order. It redirects Back to MainActivity. None of that is wrong, but the way it is written repeats itself and nests more than it needs to. The next person to touch the screen has to read past that noise.

The wiring is the clearest case. `initViews` and `initTitle` each follow the same three-step pattern several times: `findViewById`, cast to `LinearLayout` or `TextView`, then `setOnClickListener`. This happens for the refresh button, both bottom buttons, the sales-slip entry and the title's left button. Both title texts are set through the same inline cast-then-`setText` dance.

I want a single small helper that finds a view by id, attaches a listener and returns the view. I will make it generic over the view type so the existing typed fields can be assigned straight from it. Then `refreshBtn`, `buttonLayout1`, `buttonLayout2` and `salesSlipLayout` each become one line, and the title's back button becomes one call whose result is ignored. A second tiny helper will set a string resource on a `TextView` by id, for the two title labels.

The generic helper needs one unchecked cast inside it. I prefer that to keeping a cast at every call site, because it is the single place that can go wrong and it is suppressed there explicitly. A non-generic helper returning `View` would push the casts back to the callers and gain nothing.

Keeping the listener fields as they are matters. `button1Listener`, `refreshListener` and the rest are field initializers, so they are already set before `onCreate` runs. Passing them to the helper in `initViews` and `initTitle` behaves exactly like today's `setOnClickListener` calls.

The field names and types stay untouched. Other classes in the program hold a `PaySucceeActivity` reference and call `showOrders()`, so that method's name and its package-level visibility stay as they are.

`loadOrder` nests an `if (orderId != null && !"".equals(orderId))` inside an `if (intent != null)`, with a `finish()` in each else branch. I will turn this into two guard clauses that finish and return, followed by the dialog and the `queryOrderById` call at the top level. The conditions must be exact negations.

A null intent finishes without touching `orderId` or `type`, the same as now. A non-null intent still reads both extras before the id check, so `type` is still set even when the screen is about to close. An `orderId` of null or "" finishes. Any other value shows the dialog and queries with `orderInfoCallback`.

For example, an Intent carrying `orderId` "" and `type` 1 currently enters the outer branch, sets `type` to 1, fails the inner check and calls `finish()`. Under the guards it reads both extras, hits the second guard and calls `finish()` the same way. An Intent with `orderId` "A1" shows the dialog and issues one query in both versions.

`showOrders` is the longest piece. Today it clears `ordersLayout`, then wraps everything else in `if (orderList != null && orderList.size() > 0)`. Inside that it inflates a row layout, sets the order id text, builds a `PaySuccessGoodsAdapter`, sets its goods and sizes the `ListView`, all inline. After the loop it shows `buttonLayout` and picks the sales-slip visibility from `type` with an if/else.

I will keep `removeAllViews()` first, so a refresh still never duplicates blocks. Then I return early when the list is null or empty, and move the per-order work into a private method that returns the finished view. The loop shrinks to adding that view for each item. The sales-slip if/else becomes one `setVisibility` with a conditional on `type == 1`.

The early return keeps today's empty-list behaviour exactly. Old rows are cleared, and neither `buttonLayout` nor `salesSlipLayout` is touched, so they stay at their layout default. I will move the existing comment about that next to the guard, where it now applies.

The height rule gets its own helper so the arithmetic is named and its comment sits with it. The formula must not change. It is `(AppUtils.dipToPx(this, 80.0F) + 1)` multiplied by the goods count, with the +1 inside the parentheses, so the extra pixel is per row.

With 80dp equal to 160 px and three goods, the current code gives (160 + 1) × 3 = 483 px. `listHeightFor(3)` gives the same 483. With one good both give 161.

I will keep the separate `layoutParams` local taken from `listView.getLayoutParams()` and set its height. That is the same object the current code mutates, so nothing about layout timing changes.

The Back handler switches on `keyCode`, assigns `result` in two cases and returns it. For one special key that is an `if`. I will return `super.onKeyDown` for anything other than `KEYCODE_BACK`, and otherwise run `ExitToActivityBefore(MainActivity.class)`, `finish()` and return true, keeping the existing comment on why Back is consumed.

For `KEYCODE_BACK` the result is still true, with the same two calls in the same order. For `KEYCODE_MENU` it is still whatever the superclass returns.

Nothing else needs to change. The class header comment still describes the screen accurately.

A test should pin down three things:
- An Intent with a null or empty `orderId` finishes without a query, and a non-empty one triggers one query.
- `showOrders` with an empty list leaves the button layouts alone, while a non-empty list with `type` 1 makes the sales-slip entry visible and with `type` 0 makes it gone.
- Each row's list height equals the per-row pixel size plus one, times its goods count.

@@ -84,25 +84,36 @@
 
 		ordersLayout = (LinearLayout) findViewById(R.id.pay_succee_orders_layout);
 		resultFailLayout = (ResultFailLayout) findViewById(R.id.pay_succee_result_fail_layout);
-		refreshBtn = (TextView) findViewById(R.id.result_fail_refresh_btn);
-		refreshBtn.setOnClickListener(refreshListener);
+		refreshBtn = bindClick(R.id.result_fail_refresh_btn, refreshListener);
 
 		buttonLayout = (LinearLayout) findViewById(R.id.pay_succee_button_layout);
-		buttonLayout1 = (LinearLayout) findViewById(R.id.pay_succee_button_layout1);
-		buttonLayout1.setOnClickListener(button1Listener);
-		buttonLayout2 = (LinearLayout) findViewById(R.id.pay_succee_button_layout2);
-		buttonLayout2.setOnClickListener(button2Listener);
+		buttonLayout1 = bindClick(R.id.pay_succee_button_layout1, button1Listener);
+		buttonLayout2 = bindClick(R.id.pay_succee_button_layout2, button2Listener);
 	}
 
 	private void initTitle() {
-		((TextView) findViewById(R.id.title_text)).setText(R.string.pay_succee);
-		((LinearLayout) findViewById(R.id.title_left_btn))
-				.setOnClickListener(new PaySucceeBackClickListener(this));
-		
-		salesSlipLayout = (LinearLayout) findViewById(R.id.title_right_text_layout);
-		salesSlipLayout.setOnClickListener(salesSlipListener);
-		((TextView) findViewById(R.id.title_right_text_layout_text))
-				.setText(R.string.sales_slip);
+		setTextOf(R.id.title_text, R.string.pay_succee);
+		bindClick(R.id.title_left_btn, new PaySucceeBackClickListener(this));
+
+		salesSlipLayout = bindClick(R.id.title_right_text_layout, salesSlipListener);
+		setTextOf(R.id.title_right_text_layout_text, R.string.sales_slip);
+	}
+
+	/**
+	 * Looks up a view by id, attaches the given click listener and returns the view.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Sets a string resource on the TextView with the given id.
+	 */
+	private void setTextOf(int id, int resId) {
+		((TextView) findViewById(id)).setText(resId);
 	}
 
 	/**
@@ -110,24 +121,24 @@
 	 */
 	private void loadOrder() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			orderId = intent.getStringExtra("orderId");
-
-			type = intent.getIntExtra("type", 0);
-
-			// A missing or empty orderId closes the screen at once, so nothing is ever queried
-			// without an id.
-			if (orderId != null && !"".equals(orderId)) {// 订单不为空则请求订单
-				MessageUtil.showDialog(this, false, false, null);
-				TradeApi.getInstance().queryOrderById(orderId,
-						orderInfoCallback);
-			} else {
-				finish();
-			}
-
-		} else {
+		if (intent == null) {
 			finish();
-		}
+			return;
+		}
+
+		orderId = intent.getStringExtra("orderId");
+		type = intent.getIntExtra("type", 0);
+
+		// A missing or empty orderId closes the screen at once, so nothing is ever queried
+		// without an id.
+		if (orderId == null || "".equals(orderId)) {
+			finish();
+			return;
+		}
+
+		// 订单不为空则请求订单
+		MessageUtil.showDialog(this, false, false, null);
+		TradeApi.getInstance().queryOrderById(orderId, orderInfoCallback);
 	}
 
 
@@ -139,42 +150,49 @@
 		// blocks.
 		ordersLayout.removeAllViews();
 
-		if (orderList != null && orderList.size() > 0) {
-			for (OrderItem item : orderList) {
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.pay_succee_item_layout, null);
-
-				((TextView) view.findViewById(R.id.pay_succee_item_order_id))
-						.setText(item.payment.requestId);
-
-				PaySuccessGoodsAdapter adapter = new PaySuccessGoodsAdapter(
-						this, item.payment.agency);
-				adapter.setGoods(item.payment.goodsList);
-
-				ListView listView = (ListView) view
-						.findViewById(R.id.pay_succee_item_listview);
-				listView.setAdapter(adapter);
-				ViewGroup.LayoutParams layoutParams = listView
-						.getLayoutParams();
-				// Each list is sized to show every row without scrolling: goods count times 80dp
-				// in pixels plus 1. Example: with 80dp equal to 160 px and three goods, the height
-				// is 161 × 3 = 483 px.
-				layoutParams.height = (AppUtils
-						.dipToPx(this, 80.0F) + 1) * item.payment.goodsList.size();
-
-				ordersLayout.addView(view);
-			}
-
-			// The buttons appear only when at least one order is listed. An empty list leaves them
-			// in their layout default.
-			buttonLayout.setVisibility(View.VISIBLE);
-
-			if (type == 1) {
-				salesSlipLayout.setVisibility(View.VISIBLE);
-			} else {
-				salesSlipLayout.setVisibility(View.GONE);
-			}
-		}
+		// The buttons appear only when at least one order is listed. An empty list leaves them
+		// in their layout default.
+		if (orderList == null || orderList.isEmpty()) {
+			return;
+		}
+
+		for (OrderItem item : orderList) {
+			ordersLayout.addView(createOrderView(item));
+		}
+
+		buttonLayout.setVisibility(View.VISIBLE);
+		salesSlipLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 生成单个订单的展示块
+	 */
+	private View createOrderView(OrderItem item) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.pay_succee_item_layout, null);
+
+		((TextView) view.findViewById(R.id.pay_succee_item_order_id))
+				.setText(item.payment.requestId);
+
+		PaySuccessGoodsAdapter adapter = new PaySuccessGoodsAdapter(this,
+				item.payment.agency);
+		adapter.setGoods(item.payment.goodsList);
+
+		ListView listView = (ListView) view
+				.findViewById(R.id.pay_succee_item_listview);
+		listView.setAdapter(adapter);
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		layoutParams.height = listHeightFor(item.payment.goodsList.size());
+
+		return view;
+	}
+
+	/**
+	 * Each list is sized to show every row without scrolling: goods count times 80dp in pixels
+	 * plus 1. Example: with 80dp equal to 160 px and three goods, the height is 161 × 3 = 483 px.
+	 */
+	private int listHeightFor(int goodsCount) {
+		return (AppUtils.dipToPx(this, 80.0F) + 1) * goodsCount;
 	}
 
 	
@@ -194,23 +212,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed here by returning true. The app goes to MainActivity and this
-			// screen finishes, rather than going back to the payment screen underneath.
-			ExitToActivityBefore(MainActivity.class);
-			finish();
-			result = true;
-			break;
-
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
-		}
-
-		return result;
-
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Back is consumed here by returning true. The app goes to MainActivity and this
+		// screen finishes, rather than going back to the payment screen underneath.
+		ExitToActivityBefore(MainActivity.class);
+		finish();
+		return true;
 	}
 
 }
